BrushView repeats the same work in several places, which makes its behaviour harder to change safely. initPaints sets up the core paint and the halo paint with near-identical blocks of eight calls each. Committing a finished stroke on lift is spelled out twice, once for the core and once for the mode-2 halo. setDrawMode repeats the palette lookup and the paint rebuild in both branches. Tidy this so that each of these steps is written once. Colours, widths, opacity, blur, history grouping and drawing order must stay exactly as they are today.

Today initPaints configures strokePaint and blurPaint with two blocks that match almost line for line. Each block sets anti-aliasing, dither, STROKE style, a round join, a round cap, a stroke width, the alpha from opacity, and a SRC_OVER xfermode. The halo block differs in only two ways. Its width is 1.1f * brushSize instead of brushSize, and it adds a BlurMaskFilter of 30 px with the OUTER style. Because of this repetition, any change to the shared look has to be made twice. The two blocks can drift apart without anyone noticing, for example if a cap is changed on one paint and not the other.

I plan to move the shared eight calls into one private method that takes the paint and the width. It reads opacity from the field, just as the present blocks do. initPaints then calls it once with strokePaint and brushSize, once with blurPaint and 1.1f * brushSize, and sets the mask filter on blurPaint afterwards.

The mask filter now comes after the other setters instead of in the middle of them. The order of these setters does not matter on a Paint, because each one changes its own property. The alpha is still applied after any colour that setBrushColor or setDrawMode set before calling initPaints, so the opacity wins over the colour's alpha as it does now.

I leave fillPaint out of the helper on purpose. It uses FILL style, it never gets anti-aliasing, dither or alpha, and onDraw uses it for stamp bitmaps. If it were forced through the stroke helper, the way stamps draw would change.

Take brushSize 20 and opacity 255. Today strokePaint ends up with width 20 and alpha 255, and blurPaint with width 22, alpha 255 and the 30 px OUTER blur. With the helper the values are identical, because the same expressions are evaluated with the same fields.

The second repetition is in the ACTION_UP branch. For modes other than 3, the code builds a StrokeItem from a new PaintPath(currentPath, strokePaint), pushes it onto strokes, and adds it to executed. In mode 2 it then repeats the same three steps with blurPaint. I plan to fold these steps into one private method that takes the paint and the executed list and does all three. It is placed just above the public methods.

The order is kept: core first, then halo. So in mode 2 strokes still grows by two items with the core below the halo, and the history entry is still a two-item list in that same order. Undo code elsewhere, probably in the activity that calls strokes.removeAll, removes the items of a history entry together. That code is unaffected, since the list and its contents are the same objects as before.

The existing comment about PaintPath copying the path and paint still holds. It now sits just above the first call that creates such a copy. The comment about mode 2 committing the halo as a second item on the same path also stays true.

I considered a loop over an array of paints chosen by mode. It would hide the simple "core, and the halo only in mode 2" rule behind indexing, which a reader would then have to decode. Two plain calls inside the existing if keep the rule readable.

The third repetition is in setDrawMode. Both branches call Color.parseColor on the first palette entry and both end in initPaints; only the target paint differs. I plan to parse the palette colour once into a local, keep the if/else only for choosing which paint gets which colour, and call initPaints once after it. For mode 2, strokePaint becomes Color.WHITE and blurPaint gets the palette colour. For any other mode, strokePaint gets the palette colour and blurPaint is left alone, exactly as today.

One small difference exists only if the palette entry failed to parse. Today mode 2 would already have set the core to white before the exception, while the new order parses first. A palette of colour strings that parseColor rejects would already break every other mode, so I do not treat this as a real case. The comment above the branch still describes the result correctly.

I also weighed pulling the mode-3 stamp placement out of onTouchEvent. That branch is long, but it is written only once, so moving it would relocate code rather than remove duplication. I leave it for a separate change.

The two spacing checks in ACTION_MOVE look alike. One uses a strict < 4 against lastX and lastY; the other uses an inclusive <= iconSize + iconPadding against magicLastX and magicLastY. Merging them would mean reconciling the strict and inclusive bounds, and getting that wrong would shift where strokes and stamps begin. So I keep them separate.

A test should pin down several things. After setDrawMode(2) followed by setBrushSize(20), strokePaint should have width 20, white colour and round cap and join. blurPaint should have width 22, the palette colour, the opacity as alpha, and a BlurMaskFilter set. After a down, move and up gesture in mode 2, strokes should grow by exactly two items, with the core paint first, and history should hold one list with those same two items. In mode 1 the same gesture should add one item and a one-item history list. A setOpacity(128) call should give alpha 128 on both stroke paints and leave fillPaint's alpha untouched.

@@ -84,24 +84,10 @@
         drawingEnabled = true;
         currentPath = new Path();
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(brushSize);
-        strokePaint.setAlpha(opacity);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        blurPaint.setAntiAlias(true);
-        blurPaint.setDither(true);
-        blurPaint.setStyle(Paint.Style.STROKE);
-        blurPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeStyle(strokePaint, brushSize);
+
+        applyStrokeStyle(blurPaint, 1.1f * brushSize);
         blurPaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.OUTER));
-        blurPaint.setStrokeCap(Paint.Cap.ROUND);
-        blurPaint.setStrokeWidth(1.1f * brushSize);
-        blurPaint.setAlpha(opacity);
-        blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // fillPaint is the paint onDraw uses for stamp bitmaps.
         fillPaint.setStyle(Paint.Style.FILL);
@@ -109,6 +95,21 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeWidth(brushSize);
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Gives a line paint the round, anti-aliased style shared by the core stroke and the halo,
+     * with the given width and the current opacity.
+     */
+    private void applyStrokeStyle(Paint paint, float width) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setAlpha(opacity);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
@@ -223,15 +224,11 @@
                     List<StrokeItem> executed = new ArrayList<>();
                     // PaintPath copies both the path and the paint, so the later Path swap and any
                     // paint changes leave the committed stroke unchanged.
-                    StrokeItem style = new StrokeItem(new PaintPath(currentPath, strokePaint));
-                    strokes.push(style);
-                    executed.add(style);
+                    commitCurrentPath(strokePaint, executed);
                     if (drawMode == 2) {
                         // In mode 2 the halo is committed as a second item on the same path, and
                         // both items go into one history entry.
-                        StrokeItem eraser = new StrokeItem(new PaintPath(currentPath, blurPaint));
-                        strokes.push(eraser);
-                        executed.add(eraser);
+                        commitCurrentPath(blurPaint, executed);
                     }
                     history.push(executed);
                 } else {
@@ -249,6 +246,16 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Pushes the current path, drawn with the given paint, onto strokes and records the new item
+     * in executed so it joins the gesture's history entry.
+     */
+    private void commitCurrentPath(Paint paint, List<StrokeItem> executed) {
+        StrokeItem item = new StrokeItem(new PaintPath(currentPath, paint));
+        strokes.push(item);
+        executed.add(item);
     }
 
     // public methods
@@ -298,14 +305,14 @@
         drawMode = mode;
         // In mode 2 the core stroke is white and the halo takes the first palette colour; other
         // modes give that colour to the stroke.
+        int paletteColor = Color.parseColor(BitmapHelper.getColorPalette().get(0));
         if (mode == 2) {
             strokePaint.setColor(Color.WHITE);
-            blurPaint.setColor(Color.parseColor(BitmapHelper.getColorPalette().get(0)));
-            initPaints();
+            blurPaint.setColor(paletteColor);
         } else {
-            strokePaint.setColor(Color.parseColor(BitmapHelper.getColorPalette().get(0)));
-            initPaints();
-        }
+            strokePaint.setColor(paletteColor);
+        }
+        initPaints();
     }
 
     public void setOpacity(int value) {
